A button whose states carry different labels can come out too small when those labels have several lines. The room reserved depends on a single label, chosen by a measurement that ignores line breaks, so another state's text may be cut off in width or in height. Without an icon, a label with a different number of lines than the chosen one is also drawn off centre. The reserved size should fit the label of every state, layout should be refreshed when that height changes, and each label should be centred by its own height. Buttons with one common text must look as they do now.

A button has four label slots, and `setText(int,String)` fills a state's slot together with its mouseover variant. All slots share one reserved area, described by `labelwidth` and `labelheight`, which `geom` works out from `labelg` alone. That only holds if one label is the largest in both directions, and nothing guarantees this.

The choice of `labelg` is itself wrong for multi-line text. `setText(int,String)` compares `fm.stringWidth(s)` on the complete string, line breaks included, while `geom` splits the text at newlines and takes the widest single line. The two places therefore disagree about what "widest" means. A label made of several short lines can win the first comparison and then deliver a small width in the second.

For a concrete case, assume a font where every character is 7 wide, a newline adds nothing, and ascent plus descent is 15. State 0 has "Start recording" and state 1 has "Stop\nrecording\nnow". The whole strings measure 105 and 112, so the second is picked, and `geom` then reports its widest line, 63. The plain label needs 105 and has only 63 reserved. With every label measured line by line, the width becomes 105, and the height is 46 for three rows, which both texts fit.

The opposite case loses height. With "Start" in state 0 and "A\nB" in state 1, the strings measure 35 and 14, so `labelg` is "Start" and `labelheight` is 16. The pressed label needs 31. No better choice of one label helps here, because the width has to come from "Start" and the height from the other. That rules out merely correcting the comparison in `setText`: `geom` has to take two independent maxima over all the slots, giving 35 by 31.

Doing the measuring in `geom` also removes a dependence on when the text was set. Today the widest label is selected with the font in force at the time of `setText`, and if there is no font at all, slot 0 is taken whatever the other slots hold. A later `geom` keeps relying on that selection. If slot 0 is empty at that point, `labelg` is null and the measuring block is skipped altogether, even though another state has text. Going through the slots on each `geom` run makes the result follow the current font and the current texts.

I keep `labelg`, but as a result of measuring and not an input to it. It is a plain field of a class with a serialization id, so dropping it would alter the stored form for no gain, and it still serves the question of whether layout must be redone. `setText(int,String)` remembers the old `labelg` and `labelheight`, lets `geom` measure, and invalidates if either differs. The height has to be part of that test: changing the pressed text from "A" to "A\nB" leaves "Start" as the widest label, so the present reference comparison sees no reason to invalidate. The null-font guard must survive, since metrics cannot be obtained then; in that case `labelg` becomes `label[0]`, as it does now.

Once `labelheight` means the tallest label, painting cannot use it for centring any more. In an interior 50 high, "Start" beside a two-line label would begin at an offset of (50-31)/2, which is 9, where a single line belongs at 17. So the vertical offset has to come from the height of the label in the current slot. This also repairs the present behaviour for "A\nB", which is shifted by 17 and should be shifted by 9. With an icon present the label still starts at the top, and the icon is still placed below the full `labelheight`, so it does not jump between states.

The height formula is then needed in two places, so it goes into one small helper that takes a text and its metrics. It must count at least one row, because the check box takes its size from that height even when no label exists. A null slot gets the same one-row answer, which is harmless in painting since nothing is drawn for it. I use the component's own metrics for the centring, the same source `geom` uses, so a button with one common text gets exactly the offset it has now.

Callers will notice only that the computed size may grow, never shrink, because both values are maxima that include the label chosen before. I know of a caller that sets a single blank as the text of state 0 and one that passes a null label in check box mode; both still come out at one row, with the same width as before.

A test should give states 0 and 1 the two pairs above and check that the minimum size is at least as wide as the widest line and as high as the tallest text, whichever state is set first. It should also check that adding a line to the narrower label makes the component invalid, and that a one-text button keeps its minimum size. Expected values should be derived from the font metrics, not fixed numbers, since fonts differ between platforms.

@@ -141,7 +141,7 @@
 
 	private String[] label = new String[4];//multiple describable states have their own text
 
-	private String labelg;
+	private String labelg;	//the label with the widest line, updated by geom
 	private int labelascent,labelwidth,labelheight;
 	private boolean haslabel;
 	private int behaviour = 0;
@@ -336,31 +336,14 @@
 			}
 			haslabel = label[0]!=null || label[1]!=null;
 
-			int maxi=0,maxw=-1;
-			Font f = getFont();
-			
-			if(f!=null) {
-				FontMetrics fm = getFontMetrics(f);
-	
-				for(int i=0;i<label.length;i++) {
-					String s = label[i];
-					if(s!=null) {
-						int w = fm.stringWidth(s);
-						if(w>maxw) {
-							maxw = w;
-							maxi = i;
-						}
-					}
-				}
-			}
-			// Reference comparison: invalidates only when the widest label is a different string
-			// object.
-			if(label[maxi] != labelg) {
-				labelg =  label[maxi];
-				needinvalidate = true;
-			}
-			else
-				needinvalidate = false;
+			String labelg0 = labelg;
+			int labelheight0 = labelheight;
+			// Without a font nothing can be measured yet.
+			if(getFont()!=null) geom();
+			else labelg = label[0];
+			// Reference comparison for the widest label; the tallest one may be another label, so
+			// the height is checked too.
+			needinvalidate = labelg!=labelg0 || labelheight!=labelheight0;
 			
 		}
 		if(needinvalidate) invalidate();
@@ -748,7 +731,8 @@
 		if(haslabel) {
 			g.setColor(enabled?Color.black:darkerthanbg);
 			int y = depth+labelascent;
-			if(!hasicon) y+=(h-labelheight)/2;
+			// labelheight belongs to the tallest label, so the shown one is centred by its own height.
+			if(!hasicon) y+=(h-textHeight(label[i],getFontMetrics(getFont())))/2;
 
 			FontMetrics fm = g.getFontMetrics(getFont());
 
@@ -971,22 +955,26 @@
 			asc=fm.getAscent();
 		}
 
-		int rows= 0;
-		if(labelg!=null) {
-
-			labelascent = asc;
-			labelwidth = 0;
-			StringTokenizer st = new StringTokenizer(labelg,"\n");
+		// The label area is shared by all states: its width and height may come from different
+		// labels. With no label one row is still counted, so the check box still gets a height.
+		int h = textHeight(null,fm);
+		labelascent = asc;
+		labelwidth = 0;
+		labelg = null;
+		for(String text : label) {
+			if(text==null) continue;
+			if(labelg==null) labelg = text;
+			h = Math.max(h,textHeight(text,fm));
+			StringTokenizer st = new StringTokenizer(text,"\n");
 			while(st.hasMoreTokens()) {
 				String s = st.nextToken();
 				int w = fm.stringWidth(s);
-				if(w>labelwidth) labelwidth = w;
-				rows++;
-			}
-		}
-		// With no label one row is still counted, so the check box still gets a height.
-		if(rows==0) rows++;
-		int h = (asc+fm.getDescent())*rows+1;
+				if(w>labelwidth) {
+					labelwidth = w;
+					labelg = text;
+				}
+			}
+		}
 		labelheight=h;
 
 		// The check box fills the label height minus both borders.
@@ -1019,6 +1007,15 @@
    				 Math.min((int)(c.getGreen() * f), 255),
    				 Math.min((int)(c.getBlue() * f), 255));
     }
+
+	/**
+	 * Returns the height of a label that may have several lines. At least one
+	 * row is counted, even if the text is null.
+	**/
+	private static int textHeight(String text,FontMetrics fm) {
+		int rows = text!=null ? new StringTokenizer(text,"\n").countTokens() : 0;
+		return (fm.getAscent()+fm.getDescent())*Math.max(rows,1)+1;
+	}
 
 /*-------------- Other stuff ---------- */
 
